The mapping between fields and Bundle keys in DataEntryDialogData is split across the class. The fields are written at the bottom in writeToParcel and read at the top in the Parcel constructor. Checking that all seven keys match means jumping between the two and comparing line by line. The key holding the starting text is also named after a "response", which the class comments have to explain away. I want each key's write and read side by side, with names that say what they hold. The stored format, defaults and behaviour must stay exactly as they are.

Today the class turns its state into one Bundle under seven string keys, and that Bundle is the whole wire format. The code that writes it is in writeToParcel, near the bottom of the class, after all the accessors. The code that reads it is in the private Parcel constructor, near the top, right after the fields. Each half also does its own Parcel work: one calls outData.writeBundle, the other calls in.readBundle with the class's loader. The key mapping and the Parcel transport are mixed together in two methods that sit far apart.

This is a real maintenance hazard. The header comment itself says these keys are the format on both sides. Anyone adding an eighth field has to remember four things: a new key, a put in writeToParcel, a get in the constructor, and the capacity of 7 passed to the Bundle. Then they have to check each by scrolling across the accessors. Nothing keeps the two lists next to each other.

The key name adds to this. DATA_ENTRY_DIALOG_RESPONSE_KEY has a comment whose only job is to say that it does not hold a response but m_defaultValue. A name that needs a disclaimer is a name that should change. The constant is private, so renaming it affects nothing outside the class. The string value "response" has to stay, because that string is what ends up inside the parcel.

My plan is to separate the mapping from the transport. A private constructor taking a Bundle holds all the reads, with their fallbacks and comments unchanged. A private toBundle method holds all the puts and the capacity comment, and returns the Bundle. I place the two next to each other, directly below the Parcel constructor. The Parcel constructor then just delegates with this(in.readBundle(DataEntryDialogData.class.getClassLoader())), and writeToParcel is one call, outData.writeBundle(toBundle()). CREATOR still calls the Parcel constructor, so its comment stays true. The file header comment describes which method writes and which reads, so it has to be reworded to match.

I considered keeping both methods where they are and only moving writeToParcel up beside the constructor. But the Parcelable overrides read naturally as a group with describeContents and CREATOR, and that would still leave Parcel calls mixed into the mapping. I also considered unifying the defaults, since the field initializers and the read fallbacks disagree. The title and starting text default to an empty string in both places, but the positive label is "OK" versus "", and the cancel flag is false versus true. Changing those is a behaviour change, not a refactor. The existing comments already document the differences deliberately, so they stay word for word.

The class loader needs care. getParcelable for the Intent depends on the loader set on the Bundle by readBundle. After the split, readBundle still runs with the same loader in the Parcel constructor, and the same Bundle instance is passed to the Bundle constructor before any get is made. So the Intent unparcels exactly as before. I only reword the comment beside it so it points at the Parcel constructor instead of "above".

Overload resolution is safe. The delegating call passes an expression of static type Bundle, so this(...) picks the Bundle constructor without ambiguity. Only a bare null argument would be ambiguous, and nothing inside the class passes one. Both new members are private, so no caller can trip over them. If readBundle ever returned null, the first getString would still throw a NullPointerException, as it does today, just one frame deeper.

Callers see no difference. The dialog fragment takes the object out of its arguments with getParcelable and uses getDefaultValue, getData, getDetailMessage, isSecureText, getShouldHaveCancelOption, getTitle and getPositiveMessage. All of these keep their signatures and return the same values. describeContents is untouched.

Two examples show nothing moves. Take setDefaultValue("abc") with everything else at its initial value. Today writeToParcel puts "abc" under "response", and the constructor reads "abc" back through DATA_ENTRY_DIALOG_RESPONSE_KEY. Afterwards toBundle puts "abc" under "response" through DATA_ENTRY_DIALOG_DEFAULT_VALUE_KEY, and the Bundle constructor reads "abc" back. Same key string, same value. Now take setDetailMessage(null). Today a null goes under "detailMessage", and getString with the "" fallback returns "" on the way back. After the split the same put and the same getString run, so getDetailMessage() still returns "" rather than null on the far side. That means the fragment's null check on the detail message still sees a non-null value.

A test should pin down the round trip through a real Parcel. It would write an instance with every field set to a non-default value, including an Intent with an extra, call setDataPosition(0), and read it back through CREATOR. Every getter should match. A second case should build a Bundle by hand that lacks the cancel and positive keys and read it through the Parcel path. That confirms the cancel flag still defaults to true and the positive label to "", which guards the documented fallbacks against a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the settings of a one-field text entry dialog: title, detail message,
  * button label, starting text, password masking, cancel button, and an Intent handed back with the
- * result. writeToParcel packs every field into one Bundle under string keys. The private Parcel
- * constructor, reached through CREATOR, reads them back by the same keys, so these keys are the
- * format on both sides.
+ * result. All fields travel as one Bundle under string keys. toBundle builds it and the private
+ * Bundle constructor reads it back; the two sit side by side so every key is written and read in
+ * one place, and these keys are the format on both sides. writeToParcel and the private Parcel
+ * constructor, reached through CREATOR, only move that Bundle in and out of the Parcel.
  */
 package crc.uikit;
 
@@ -21,9 +22,10 @@
     private static final String DATA_ENTRY_DIALOG_DETAIL_MESSAGE_KEY = "detailMessage";
     private static final String DATA_ENTRY_DIALOG_POSITIVE_MESSAGE_KEY = "positiveMessage";
     /**
-     * Despite the key name, this slot carries m_defaultValue, the starting text.
+     * Holds m_defaultValue, the starting text. The stored name stays "response" so that the
+     * format does not change.
      */
-    private static final String DATA_ENTRY_DIALOG_RESPONSE_KEY = "response";
+    private static final String DATA_ENTRY_DIALOG_DEFAULT_VALUE_KEY = "response";
     private static final String DATA_ENTRY_DIALOG_CANCEL_KEY = "cancel";
     private static final String DATA_ENTRY_DIALOG_SECURE_TEXT_KEY = "secure";
     private static final String DATA_ENTRY_DIALOG_DATA_KEY = "data";
@@ -45,7 +47,14 @@
 	
 	private DataEntryDialogData(Parcel in)
 	{
-		final Bundle data = in.readBundle(DataEntryDialogData.class.getClassLoader());
+		this(in.readBundle(DataEntryDialogData.class.getClassLoader()));
+	}
+	
+	/**
+	 * Reads back the Bundle built by toBundle; the two must use the same keys.
+	 */
+	private DataEntryDialogData(Bundle data)
+	{
 		// Bundle.getString returns the fallback for a missing key or a null value, so a null
 		// detail message written out comes back as an empty string.
 		m_title = data.getString(DATA_ENTRY_DIALOG_TITLE_KEY, "");
@@ -53,13 +62,31 @@
 		// Unlike the field initializer, a missing positive label reads back as empty rather than
 		// OK.
 		m_positiveMessage = data.getString(DATA_ENTRY_DIALOG_POSITIVE_MESSAGE_KEY, "");
-		m_defaultValue = data.getString(DATA_ENTRY_DIALOG_RESPONSE_KEY, "");
+		m_defaultValue = data.getString(DATA_ENTRY_DIALOG_DEFAULT_VALUE_KEY, "");
 		// A missing key reads back as true, the opposite of the field's false default;
-		// writeToParcel always writes it, so this applies only to a Bundle lacking the key.
+		// toBundle always writes it, so this applies only to a Bundle lacking the key.
 		m_shouldHaveCancelOption = data.getBoolean(DATA_ENTRY_DIALOG_CANCEL_KEY, true);
 		m_isSecureText = data.getBoolean(DATA_ENTRY_DIALOG_SECURE_TEXT_KEY, false);
-		// Unparcelled with the class loader given to readBundle above.
+		// Unparcelled with the class loader the Parcel constructor gives to readBundle.
 		m_data = data.getParcelable(DATA_ENTRY_DIALOG_DATA_KEY);
+	}
+	
+	/**
+	 * Packs every field under the keys the Bundle constructor reads.
+	 */
+	private Bundle toBundle()
+	{
+		// Capacity 7 matches the seven keys put below; order does not matter since reads go by
+		// key.
+		final Bundle data = new Bundle(7);
+		data.putString(DATA_ENTRY_DIALOG_TITLE_KEY, m_title);
+		data.putString(DATA_ENTRY_DIALOG_DETAIL_MESSAGE_KEY, m_detailMessage);
+		data.putString(DATA_ENTRY_DIALOG_POSITIVE_MESSAGE_KEY, m_positiveMessage);
+		data.putString(DATA_ENTRY_DIALOG_DEFAULT_VALUE_KEY, m_defaultValue);
+		data.putBoolean(DATA_ENTRY_DIALOG_CANCEL_KEY, m_shouldHaveCancelOption);
+		data.putBoolean(DATA_ENTRY_DIALOG_SECURE_TEXT_KEY, m_isSecureText);
+		data.putParcelable(DATA_ENTRY_DIALOG_DATA_KEY, m_data);
+		return data;
 	}
 	
 	public String getTitle()
@@ -142,17 +169,7 @@
 	@Override
     public void writeToParcel(Parcel outData, int flags)
 	{
-        // Capacity 7 matches the seven keys put below; order does not matter since reads go by
-        // key.
-        final Bundle data = new Bundle(7);    
-        data.putString(DATA_ENTRY_DIALOG_TITLE_KEY, m_title);
-        data.putString(DATA_ENTRY_DIALOG_DETAIL_MESSAGE_KEY, m_detailMessage);
-        data.putString(DATA_ENTRY_DIALOG_POSITIVE_MESSAGE_KEY, m_positiveMessage);
-        data.putString(DATA_ENTRY_DIALOG_RESPONSE_KEY, m_defaultValue);
-        data.putBoolean(DATA_ENTRY_DIALOG_CANCEL_KEY, m_shouldHaveCancelOption);
-        data.putBoolean(DATA_ENTRY_DIALOG_SECURE_TEXT_KEY, m_isSecureText);
-        data.putParcelable(DATA_ENTRY_DIALOG_DATA_KEY, m_data);
-        outData.writeBundle(data);
+        outData.writeBundle(toBundle());
     }
 	
     /**
